The main-screen tests mostly check the first step of each behaviour and stop there. Nothing checks that a granted phone-state permission keeps the call row on. The SMS row is only tried without notification access. Nothing shows that another app's listener alone fails to count as access. The master switch is never turned back off. The DND row is never turned off, so its start-time colour going back is unchecked. The length bars are never moved to their lowest position. Each of these paths can break without any test failing, so each needs its own case.

The test class drives the main screen through one shared controller. Most cases follow the same shape: start the screen, tap a row or move a bar, then check the switch, the saved flag and the label colour, sometimes after recreate. The coverage leans one way. Each feature is mostly tried in the direction that turns it on, or on the path that ends in a dialog. The opposite path is rarely tried.

The call row is the clearest case. callSwitchAsksForThePhoneStateAndADenialTurnsItOff passes PERMISSION_DENIED to onRequestPermissionsResult and checks that the switch, the flag and the label all revert. No case answers the same request with PERMISSION_GRANTED. If the result handler treated every answer as a denial, the suite would still pass. callSwitchWithThePermissionAsksNothing does not cover this, because there the permission is granted up front and no request is made. I want a case that clicks callLayout and answers request code 1 with PERMISSION_GRANTED. It should then check that callSwitch stays checked, status_call stays set and callText shows colortext. I won't check anything after recreate here. Under Robolectric the permission is still not granted, and the screen probably re-checks it when it is rebuilt, so that check would test something else.

The notification-access rows have a similar gap. smsSwitchWithoutAccessOffersTheNotificationSettings covers the SMS row only without access. The only case with access is appSwitchWithAccessOpensTheAppList, for the app row. It writes the colon-separated enabled_notification_listeners value directly into the test body. An SMS case with access needs that same value. Copying the string literal would make two places that must stay in step with the app's package and listener class. So I'll move the write into a small private helper that takes a Context. The explanation of the value moves into the helper's Javadoc: the app's own listener sits second in a longer list. The app-row test then calls the helper, and its comment keeps only the part about no dialog and ListActivity in "activities" mode. Its assertions don't change.

With the helper, the SMS case grants access, clicks smsLayout, and checks that ShadowDialog.getLatestDialog is null, smsSwitch is checked and status_sms is set. I deliberately don't assert whether an activity is started. The app row opens the list, but nothing in this class says the SMS row does anything beyond turning on. Asserting either way would be a guess.

The access check also needs a negative case. At present the only listener string ever written contains the app's own component. A check that just looks for any non-empty setting would pass every test. I'll add a case that writes only "other.app/.Listener" and clicks appLayout. The access dialog from ShadowAlertDialog.getLatestAlertDialog must show, and getNextStartedActivity must be null. That second check matters because the access path starts ListActivity: with the present string the app row starts it, and with only the other app's listener it must not. I use the app row because noOnTheAccessDialogTurnsTheSwitchOff already shows that row raises an android.app.AlertDialog that ShadowAlertDialog can see.

The master switch is only tapped once, in masterSwitchSavesItsState, which checks it goes on, saves status_app_on_off and comes back checked after recreate. Turning it off again is untested. That path matters as much, because a flag that only ever gets written as true would pass today. The new case taps onOffSwitch twice through the existing tap helper. It checks the switch is unchecked, the flag is clear, and recreate shows it off. Two taps in a row are safe with that helper. Each call reads SystemClock.uptimeMillis afresh, and the one-second idleFor from the first tap moves the clock on before the second begins. I keep using real touch events rather than performClick, in line with the comment on the existing test.

The DND row has a colour side effect that the row test notes: turning it on also recolours dndStartTimeText to colortext. That test turns the normal row back off to check the gray label, but never the DND row, so the start-time colour has no check on the way back. I'll add a case that clicks dndLayout once and checks the start time is colortext. It then clicks again and checks that dndSwitch is off, status_dnd is clear, the text_donotdisturb label is colorGray, dndStartTimeText is colorGray too, and recreate shows the switch off. I don't put this into the long row test. That test ends with a recreate that expects DND on, and turning DND off inside it would mean changing those expectations.

The seek bars are only moved up the range. The first test reads progress 1 as "200 ms", and the seek-bar test moves the bars to 5 and 14, giving "600 ms" and "1500 ms". The lowest position is never tried. An off-by-one in the conversion is most likely to show there. Under the relation ms = (progress + 1) × 100 that the comments state, progress 0 must read "100 ms" and save 100, not 0. Both length bars open at "200 ms", which by the same relation is progress 1, so moving them to 0 is a real change that has to be saved. The new case sets onLengthSeekBar and offLengthSeekBar to 0. It checks both value texts read "100 ms", on_seek and off_seek read 100 from AppSettings.getSeekValue, and after recreate both bars are at progress 0 with the off text still "100 ms". That recreate step checks the conversion back from milliseconds: 100 must come back as 0, not as 1 or −1.

I'm leaving the blink bar's lowest value alone. The tests only show it storing its progress as the count, "7 times" for 7. Whether 0 is an allowed count, and how "0 times" would read, isn't settled by anything in these tests. I also leave the percent text and the DND times out of this work. There are fields for the texts, but no control that changes them is used anywhere in the class, and I'd have to guess at members.

I considered a single table-driven test in the style of the rows array, looping over "direction" and expected outcome. It fits poorly here. Each new case drives something different: a permission result, touch events on the master switch, a secure setting, seek progress. Squeezing them into Object[] rows would need casts and branching in the loop. Separate, plainly named tests read better and fail with clearer names.

Every new case uses only what the class already uses: the controller through start and recreate, the tap and color helpers, shadowOf on the activity and the main looper, AppSettings.isFlagSet and getSeekValue, and Settings.Secure.putString. Context is already imported, so the helper needs no new import. No existing assertion is removed or weakened. The app-row test loses only the inline write, which the helper now does with the same value.

The class header comment lists what the suite covers, and it has to change to stay accurate. The new text says the bars are tried down to their lowest progress and the master switch in both directions. It also covers what the call, SMS and app rows do once the permission or access is there, not just the dialogs they raise.

As a check on the numbers: today only the values 200, 600 and 1500 ms are ever seen on the length bars. With the new case, setting progress 0 has to show "100 ms" and store 100. A conversion that dropped the "+ 1" would show "0 ms" and fail. For access: today the string "other.app/.Listener:com.lanterix.belterex/com.lanterix.belterex.MyNotificationListener" leads to the app list with no dialog. With the new negative case, "other.app/.Listener" alone must lead to a dialog and no started activity.

@@ -3,8 +3,9 @@
  * keeps. All tests share one ActivityController field. start runs setup on it, and recreate builds
  * a new activity from it, so anything a rebuilt screen shows must have been saved. The tests cover
  * the defaults on first open, rows that flip switches, save flags and recolour labels, and seek
- * bars that turn progress into saved values. They also cover the master switch and the permission
- * and notification-access dialogs reached from the call, SMS and app rows.
+ * bars that turn progress into saved values, down to the lowest progress. They also cover the master
+ * switch in both directions and the permission and notification-access dialogs reached from the call,
+ * SMS and app rows, along with what each of those rows does once the permission or access is there.
  */
 package com.lanterix.belterex;
 
@@ -137,6 +138,22 @@
     }
 
     @Test
+    public void turningDndOffAgainGraysItsStartTime() {
+        MainActivity activity = start();
+        // The DND row recolours its start-time text along with its own label, so turning it off
+        // must take both back to gray and clear the flag.
+        activity.dndLayout.performClick();
+        assertEquals(color(activity, R.color.colortext), activity.dndStartTimeText.getCurrentTextColor());
+        activity.dndLayout.performClick();
+        assertFalse(activity.dndSwitch.isChecked());
+        assertFalse(AppSettings.isFlagSet(activity, "status_dnd"));
+        TextView label = activity.findViewById(R.id.text_donotdisturb);
+        assertEquals(color(activity, R.color.colorGray), label.getCurrentTextColor());
+        assertEquals(color(activity, R.color.colorGray), activity.dndStartTimeText.getCurrentTextColor());
+        assertFalse(recreate().dndSwitch.isChecked());
+    }
+
+    @Test
     public void seekBarsSaveAndShowTheirValues() {
         MainActivity activity = start();
         // Worked numbers: progress 5 gives (5+1)×100 = 600 ms, and 14 gives 1500 ms. The blink bar
@@ -161,6 +178,24 @@
     }
 
     @Test
+    public void seekBarsAtTheLowestProgressSaveTheShortestLength() {
+        MainActivity activity = start();
+        // Progress 0 is the bottom of the range: (0+1)×100 = 100 ms, never 0 ms. Both length bars
+        // open at 200 ms, which is progress 1, so moving them to 0 is a real change to save.
+        activity.onLengthSeekBar.setProgress(0);
+        activity.offLengthSeekBar.setProgress(0);
+        assertEquals("100 ms", text(activity.onLengthValueText));
+        assertEquals("100 ms", text(activity.offLengthValueText));
+        assertEquals(100, AppSettings.getSeekValue(activity, "on_seek"));
+        assertEquals(100, AppSettings.getSeekValue(activity, "off_seek"));
+
+        MainActivity rebuilt = recreate();
+        assertEquals(0, rebuilt.onLengthSeekBar.getProgress());
+        assertEquals(0, rebuilt.offLengthSeekBar.getProgress());
+        assertEquals("100 ms", text(rebuilt.offLengthValueText));
+    }
+
+    @Test
     public void masterSwitchSavesItsState() {
         MainActivity activity = start();
         // The master switch is driven by real touch events through tap instead of performClick.
@@ -168,6 +203,16 @@
         assertTrue(activity.onOffSwitch.isChecked());
         assertTrue(AppSettings.isFlagSet(activity, "status_app_on_off"));
         assertTrue(recreate().onOffSwitch.isChecked());
+    }
+
+    @Test
+    public void masterSwitchTappedAgainTurnsOffAndClearsItsState() {
+        MainActivity activity = start();
+        tap(activity.onOffSwitch);
+        tap(activity.onOffSwitch);
+        assertFalse(activity.onOffSwitch.isChecked());
+        assertFalse(AppSettings.isFlagSet(activity, "status_app_on_off"));
+        assertFalse(recreate().onOffSwitch.isChecked());
     }
 
     private static void tap(View view) {
@@ -198,6 +243,17 @@
     }
 
     @Test
+    public void callSwitchStaysOnWhenThePermissionIsGranted() {
+        MainActivity activity = start();
+        activity.callLayout.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.callSwitch.isChecked());
+        assertTrue(AppSettings.isFlagSet(activity, "status_call"));
+        assertEquals(color(activity, R.color.colortext), activity.callText.getCurrentTextColor());
+    }
+
+    @Test
     public void callSwitchExplainsFirstWhereTheRationaleIsDue() {
         MainActivity activity = start();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
@@ -250,14 +306,44 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Grants the app notification access the way the system records it: a colon-separated list of
+     * listener components, here with the app's own listener in second place, so access has to be
+     * found inside a longer list.
+     */
+    private static void grantNotificationAccess(Context context) {
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                "other.app/.Listener:com.lanterix.belterex/com.lanterix.belterex.MyNotificationListener");
+    }
+
+    @Test
+    public void smsSwitchWithAccessTurnsOnWithoutAsking() {
+        MainActivity activity = start();
+        grantNotificationAccess(activity);
+        activity.smsLayout.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.smsSwitch.isChecked());
+        assertTrue(AppSettings.isFlagSet(activity, "status_sms"));
+    }
+
+    @Test
+    public void anotherAppsListenerAloneIsNoAccess() {
+        MainActivity activity = start();
+        // Only some other app's listener is enabled, so the row must still ask and open nothing.
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                "other.app/.Listener");
+        activity.appLayout.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void appSwitchWithAccessOpensTheAppList() {
         MainActivity activity = start();
-        // The setting is a colon-separated list of listener components, with the app's own
-        // listener in second place, so access is found inside a longer list. With access granted,
-        // no dialog is shown and the row opens ListActivity in "activities" mode.
-        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
-                "other.app/.Listener:com.lanterix.belterex/com.lanterix.belterex.MyNotificationListener");
+        // With access granted, no dialog is shown and the row opens ListActivity in "activities"
+        // mode.
+        grantNotificationAccess(activity);
         activity.appLayout.performClick();
         assertNull(ShadowDialog.getLatestDialog());
         Intent started = shadowOf(activity).getNextStartedActivity();
